The app_usage migration only acts when it is asked for exactly 6 to 7 or exactly 7 to 8. An upgrade that covers more than one version in a single call, such as 6 to 8, silently does nothing, so the old usage rows are never carried over and stored times are never rescaled. We want one call to bring the table all the way from version 6 or 7 to whatever later version is requested, with each needed change applied once and in order. Single-version upgrades, downgrades and starts below version 6 should behave as they do today.

The entry point, migration, compares both of its version arguments for equality. It knows two pairs, 6 with 7 and 7 with 8, and has no branch for anything else. So a call for 6 to 8 passes through both conditions and returns normally, having touched nothing. The comment above the method admits this, but a caller who trusts the method name gets no signal at all that the work was skipped.

That matters because a database upgrade may legitimately be described as one jump. Both steps for such a jump already exist, and the end state of the first is the starting state of the second. What is missing is only the part that strings them together. The cause is that the method asks which exact pair it was given, where the useful question is which steps lie between the two versions.

Take a version 6 row whose usedTime is 1999, and a request for 6 to 8. Under the present conditions, 6 to 7 fails on the new version and 7 to 8 fails on the old one, so the row stays in the previous table and this method creates no app_usage. With the steps walked in order, the row is first copied with used_time 1999, then the integer division by 1000 makes it 1. That is the same result as two separate calls give today.

A second case is 7 to 9, for a row with used_time 125000. Today neither pair matches, so the value stays at 125000, while a database that passed through 8 would hold 125 for the same usage. Walking from 7 up to but not including 9 applies the rescale at 7 and finds nothing to do at 8, so the row ends at 125. The two routes then agree, which is the property I want.

The smallest fix would be a third branch for 6 to 8 that calls both helpers. I prefer a loop, because the extra branch leaves 6 to 9 and 7 to 9 with the same silent gap, and every later schema version would add more pairs to list. With a loop, migration moves one version at a time and a small private dispatch decides what leaving a given version means for this table. A future step is then one more case there.

I also considered a special statement for the wide jump that copies and divides in one go. It would save one pass over the table, but the rescaling rule would then live in two places and could drift apart. Reusing migrate6to7 and migrate7to8 unchanged keeps a single definition of each step, and their SQL needs no attention.

The lower bound needs a deliberate choice. A plain loop from 5 to 7 would reach the step at 6 and try to copy from the previous table, although nothing here says how that table looked before version 6 or who prepares it. Today such a call does nothing, and I keep it that way with an early return for any start below 6. If an older start ever has to be supported, it deserves its own step. The upper side needs no guard: versions from 8 onwards fall to the default case, and when the new version is equal to or lower than the old one the loop body never runs.

Order and repetition are the real hazards. The copy leaves times in their old scale, so the rescale must come after it, and dividing is not repeatable: running it twice turns 125000 into 125 and then into 0. The ascending loop visits each version once, which settles both within one call. I want the comments on the two helpers to state this, since the steps now depend on each other visibly. It still has to be checked that no caller asks for 6 to 8 and then separately for 7 to 8, because the wide call used to be harmless and would now already have rescaled the rows.

The method signature stays as it is, and the two exact pairs still lead to exactly one helper each, so existing single-step upgrades get what they get now. Wide calls can now also raise whatever the SQL raises, where they used to return quietly. The code that fills rows through initAppUsage and reads them through getEntity is not involved. Two named constants for versions 6 and 7 replace the bare numbers in the conditions and make the dispatch readable.

A test should seed a version 6 database with times such as 1999 and 999, upgrade 6 to 8 in one call, and compare the rows with those from 6 to 7 followed by 7 to 8: both should give 1 and 0. It should also pin that 7 to 9 rescales once, that 8 to 9 and 8 to 7 leave the values alone, and that 5 to 8 still issues no statement.

@@ -2,7 +2,8 @@
  * Maps the app_usage table, where each row records the time a kid used one component on one date,
  * and turns a row into an AppUsageModel. The init methods fill a row before it is written. The
  * static migration steps bring older schemas onto this table: from version 6 it copies the
- * previous table's data, and from version 7 it rescales the stored times.
+ * previous table's data, and from version 7 it rescales the stored times. An upgrade that spans
+ * several versions in one call runs each of the steps it crosses, in order.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
 
@@ -32,6 +33,16 @@
     public static final String DATE = "date";
     public static final String COMPONENT_NAME = "component_name";
     public static final String USED_TIME = "used_time";
+
+    /**
+     * The schema version that still keeps the usage rows in MostUsedApplication30Days.
+     */
+    private static final int VERSION_OLD_TABLE = 6;
+
+    /**
+     * The schema version that has app_usage, but with used_time not rescaled yet.
+     */
+    private static final int VERSION_UNSCALED_TIME = 7;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name=ID)
@@ -73,7 +84,9 @@
 
     /**
      * Copies the old rows by position (day into date, componentName into component_name, usedTime
-     * into used_time) and drops the old table only after the copy has run.
+     * into used_time) and drops the old table only after the copy has run. The times keep the
+     * scale they had in the old table, so an upgrade that goes on to version 8 still needs
+     * migrate7to8 afterwards.
      */
     private static void migrate6to7(final SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE app_usage (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -84,20 +97,46 @@
         database.execSQL("DROP TABLE MostUsedApplication30Days");
     }
 
+    /**
+     * Rescales every stored time. This is not repeatable: a second run would divide the already
+     * rescaled times again, so each database must pass through here exactly once.
+     */
     private static void migrate7to8(final SupportSQLiteDatabase database) {
         // Integer division by 1000 truncates: a stored 1999 becomes 1, and 999 becomes 0.
         database.execSQL("UPDATE app_usage SET used_time = used_time / 1000");
     }
 
     /**
-     * Runs a step only for the exact pairs 6 to 7 and 7 to 8; any other pair, including 6 to 8,
-     * changes nothing here.
+     * Runs, in ascending order, every step that lies between oldVersion and newVersion, so 6 to 8
+     * first copies the old table and then rescales the copied times. Versions from 8 onwards have
+     * no step for this table and are passed over.
+     *
+     * Changes nothing when oldVersion is below 6, as the copy relies on the old table being in its
+     * version 6 form, or when newVersion is not above oldVersion.
      */
     public static void migration(final SupportSQLiteDatabase database, int oldVersion, int newVersion) {
-        if (oldVersion == 6 && newVersion == 7) {
-            migrate6to7(database);
-        } else if (oldVersion == 7 && newVersion == 8) {
-            migrate7to8(database);
+        if (oldVersion < VERSION_OLD_TABLE) {
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrateFrom(database, version);
+        }
+    }
+
+    /**
+     * Takes this table from the given version to the one right after it.
+     */
+    private static void migrateFrom(final SupportSQLiteDatabase database, int version) {
+        switch (version) {
+            case VERSION_OLD_TABLE:
+                migrate6to7(database);
+                break;
+            case VERSION_UNSCALED_TIME:
+                migrate7to8(database);
+                break;
+            default:
+                // Leaving any other version needs no change to this table.
+                break;
         }
     }
 }
